When location info goes through JSON, only the coordinates of the position survive. How exact the fix was, when it was taken and which provider gave it are all lost, so anyone restoring a saved position cannot tell a fresh, precise fix from an old, rough one. Callers should be able to ask for these three to be written beside the coordinates, under the keys "accuracy", "time" and "provider". Input that carries them should restore them onto the location. Unless a caller asks, the JSON written must stay exactly as it is today.

The class comment states the limit openly: latitude and longitude are carried, while accuracy, time, provider and the rest are lost in both directions. The code agrees. On the way out, toJson puts "lat" and "lng" when a Location is set and nothing else about the position. On the way in, readFrom recognises a handful of field names and hands every other one to CommonUtils.skipValue, so an "accuracy" or "time" field in the input is stepped over.

That matters because a position without its age and precision is hard to judge. AnalyticsManager already reuses the stored country and city when a new position is within 100 metres of the stored one. A stored fix that is itself only good to two kilometres makes that comparison weak, but nothing restored from JSON can reveal it. I am not changing that caller. I only want the data to be available to whoever needs it.

The first question is whether to write the extra values always. That would be the shortest route, but the JSON from toJson is probably saved in settings and may also be sent to a server, and I cannot assume every reader accepts new keys. There is also a privacy side: a timestamp and a provider say more about the user than a pair of coordinates. So writing them has to be a choice, and the default has to be off. A boolean property on the object, fixDetailsIncluded, does this with a plain getter and setter in the style of the other fields. A Java boolean field starts as false, so an existing caller that never touches it gets the same keys as now.

I prefer a property to a second form of toJson taking an argument. toJson overrides an interface method, and generic code that writes a JsonWritable will call it without arguments. With the choice held on the object, such code honours it without knowing about it. The cost is that the choice belongs to one instance and does not travel in the JSON: an object filled by readFrom still has it off, and writes coordinates only until someone turns it on. I think that is right, since otherwise incoming data would decide what goes out, but the setter's comment has to say so.

Reading needs no switch. If the keys are there, somebody put them there on purpose, and restoring them onto the same local Location that collects the coordinates is harmless to input that lacks them. As with latitude and longitude, the order of the fields does not matter.

Take the input {"lat":48.5,"lng":9.25,"accuracy":12.5,"time":1500000000000,"provider":"gps"}. Today the last three fields all end in skipValue, so the resulting Location has the coordinates but reports hasAccuracy() as false and getTime() as 0. With the new branches it reports an accuracy of 12.5, a time of 1500000000000 and the provider "gps". Writing that object back with the option off gives "lat" and "lng" as before; with it on, the three extra keys come back with the same values.

Types deserve care. Each new branch checks the token as well as the field name: accuracy must be numeric, time must be an integer token and provider must be a string. Anything else falls through to skipValue, which is what happens to those fields now. So "time":"yesterday" or "accuracy":null leaves the value unset and does not make a document fail that reads today. A fractional time is skipped too, which is acceptable because the platform counts whole milliseconds. One narrow exception remains: an integer too large for a long makes getLongValue throw the parser's own exception, and I accept that for such broken input.

On the writing side, absent values should stay absent. Accuracy goes out only when hasAccuracy() is true, because getAccuracy() returns 0 for a fix without one, and a written 0 would read as perfect precision. Time goes out only above 0, and provider only when it is not null. The whole block sits inside the existing check for a set Location, so a null location still adds nothing. Time uses JSONObject.put directly to stay a long. Accuracy is a float widened to double, so 12.3f appears with a longer tail of digits, yet narrows back to the same float.

Altitude, speed and bearing stay out. They describe movement more than the quality of the fix, and the need here is to judge age and precision. The class comment must change, though, since its claim that accuracy, time and provider are lost both ways becomes false.

Tests should pin the default first: a Location with all three values set and the option untouched yields no "accuracy", "time" or "provider" key. Next comes a round trip with the option on, then a Location without accuracy or time, which must not produce those keys. Finally, wrongly typed values for each of the three should be ignored while "lat" and "lng" after them are still read.

@@ -1,7 +1,8 @@
 /*
- * Holds a city, a country code and an Android Location and moves them through JSON. Only the
- * latitude and longitude of the Location are carried; accuracy, time, provider and other Location
- * data are lost in both directions.
+ * Holds a city, a country code and an Android Location and moves them through JSON. The latitude
+ * and longitude of a Location are always carried. Its accuracy, time and provider are read
+ * whenever they are present, but written only on request. Other Location data, such as altitude,
+ * speed and bearing, is lost in both directions.
  */
 package app.model;
 
@@ -25,6 +26,9 @@
     private String city;
     private String countryCode;
     private Location location;
+    // Off by default, so that the JSON keeps to the text fields and coordinates unless a caller
+    // asks for more.
+    private boolean fixDetailsIncluded;
 
     public String getCity() {
         return city;
@@ -52,6 +56,19 @@
         if (getLocation() != null) {
             CommonUtils.putDouble(json, "lat", getLocation().getLatitude());
             CommonUtils.putDouble(json, "lng", getLocation().getLongitude());
+            if (isFixDetailsIncluded()) {
+                // Values the Location does not have are left out: a written accuracy of 0 would
+                // look like a perfect fix.
+                if (getLocation().hasAccuracy()) {
+                    CommonUtils.putDouble(json, "accuracy", (double) getLocation().getAccuracy());
+                }
+                if (getLocation().getTime() > 0) {
+                    json.put("time", getLocation().getTime());
+                }
+                if (getLocation().getProvider() != null) {
+                    CommonUtils.putString(json, "provider", getLocation().getProvider());
+                }
+            }
         }
         return json;
     }
@@ -90,6 +107,20 @@
                 l.setLongitude(CommonUtils.readDouble(jsonParser));
                 continue;
             }
+            // The fix details are optional; a value of the wrong type is skipped like an unknown
+            // field.
+            if ("accuracy".equals(fieldName) && jsonToken.isNumeric()) {
+                l.setAccuracy(jsonParser.getFloatValue());
+                continue;
+            }
+            if ("time".equals(fieldName) && jsonToken == JsonToken.VALUE_NUMBER_INT) {
+                l.setTime(jsonParser.getLongValue());
+                continue;
+            }
+            if ("provider".equals(fieldName) && jsonToken == JsonToken.VALUE_STRING) {
+                l.setProvider(CommonUtils.readString(jsonParser));
+                continue;
+            }
             CommonUtils.skipValue(jsonParser, jsonToken);
         }
         // Set unconditionally: input without "lat" or "lng" still gives a non-null Location with
@@ -97,6 +128,19 @@
         setLocation(l);
     }
 
+    public boolean isFixDetailsIncluded() {
+        return fixDetailsIncluded;
+    }
+
+    /**
+     * Chooses whether toJson also writes the accuracy in metres, the time in milliseconds since
+     * the epoch and the provider of the Location. The choice is not part of the JSON, and readFrom
+     * does not change it.
+     */
+    public void setFixDetailsIncluded(boolean fixDetailsIncluded) {
+        this.fixDetailsIncluded = fixDetailsIncluded;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
